A component can currently contribute only one upgrade interceptor: the whole value of its grey_upgrade_interceptor property is taken as a single class name. A component that needs two has no way to say so, and stray spaces around a name probably lose the interceptor without a word. Let the property hold several class names separated by commas, ignoring surrounding spaces and empty items. Keep the order of components and of names. A class named more than once should be created only once, at its first position. A name that yields no interceptor should be logged and must not affect the others.

The interceptor list is what the upgrade-on-crash routine gets to work with, and it is built in one nested block inside initInterceptors. For every ComponentEntry the block fetches the value under GREY_UPGRADE_INTERCEPTOR, checks that it is a String, and hands that whole string to ReflectHelper.getClass. One property therefore means one class at most. A component with two separate concerns has to fold them into one class, or be split into two components just to get a second slot.

There is a smaller flaw in the same lines. The emptiness check looks at clsName.trim(), but the lookup uses clsName itself. The trim protects against a blank value and does nothing for a name with a space at either end. Such a name passes the check and then reaches ReflectHelper.getClass with the space still in it. That lookup most likely finds no class, and the cls != null test then drops the entry with no log line at all.

Take the value "com.demo.A, com.demo.B" on one entry. Today the full text, comma and space included, goes to ReflectHelper.getClass. No Java class can have that name, so cls is probably null and mInterceptors gains nothing. With the new lines the value is split at the comma into "com.demo.A" and " com.demo.B", each piece is trimmed, and both classes are looked up. If both are UpdateInterceptor implementations, the list holds A and then B.

Take next two entries, the first with "com.demo.A" and the second with "com.demo.A,com.demo.C". Today the first gives one instance of A and the second gives nothing. If I only split the strings, the result would be A, A, C, with the same interceptor consulted twice. Once lists are allowed, shared interceptors named by several components become an ordinary case, so I want A and C, with A at the place where it is first named.

That does alter one existing outcome: two components that each name the same single class get two instances today and will get one. I accept this because it is what the request asks for, and because two identical interceptors in one upgrade decision are hard to justify. Anyone who counts on a second instance with its own state would notice, so it is worth stating plainly.

I choose a comma-separated string over a list-valued property. The present code accepts only a String, so every value that works today is already one. A comma cannot occur in a class name, so no working single name can be misread. Accepting arrays would make me depend on how the component configuration turns them into Java objects, which would still have to be checked. A second property key would be worse, as it would raise the question of which key goes first.

For the structure, I separate gathering names from creating instances. collectInterceptorNames walks the entries and returns a Set<String>, and initInterceptors then turns each name into an interceptor through createInterceptor. Adding another loop inside the existing block would put it at yet another level of nesting, in code that already reaches seven levels. With the two phases apart, the rule against duplicates sits in the set and needs no check of its own.

The set has to be a LinkedHashSet. The list is currently filled in the order the entries are listed, and whoever walks it may well depend on that. A plain HashSet would shuffle it. LinkedHashSet keeps insertion order, and adding a name that is already present leaves it where it was, which is exactly the first-position rule. Comparing by trimmed name is enough, since the same name goes through the same lookup each time.

Empty items need a decision. A trailing comma, a doubled comma or a value made only of spaces should not be treated as a mistake worth reporting. addInterceptorNames trims each piece and skips it when StringUtils.isEmpty says there is nothing left, so "com.demo.A,," gives just the one name. A wholly blank value gives no names, which matches the present result for a blank property. I can use the imported StringUtils there, as it is the same class the old condition spells out in full.

Failure handling matters more with lists, because one wrong item among three is easy to miss. createInterceptor returns null when no class is found or when the instance is not an UpdateInterceptor, and the loop in initInterceptors goes on to the next name. In both cases it writes a warning carrying the class name. At present neither case says that anything was discarded. The two messages that already exist, the one before reflection and the one on success, keep their text.

I do not wrap the reflection calls in a try block. The present lines rely on ReflectHelper to answer with null when something goes wrong, at least for a class that is missing, and I keep that reliance. Whether a constructor that throws comes back as null or as an exception is something to check in ReflectHelper itself, and the new code behaves as the old did in either case.

The entry-level guards stay as they are in effect. A null entry, or one whose mPropertyMap is null, is passed over and the later ones are still examined. A value that is not a String is ignored as before. Instances are still created in list order. The one difference in timing is that all names are read before the first class is loaded, which should matter to nobody unless a static initialiser alters the component entries.

Several comments would become false if left alone. The file header says the property names a class, the note on mInterceptors describes the order only by entry, and the long remark in the loop lists conditions that now belong to different methods. I bring each into line and document the accepted format at GREY_UPGRADE_INTERCEPTOR, because that is where someone configuring a component would look. The constant keeps its name and value, so existing configurations stay valid.

A test should pin down the order and the uniqueness together: entries with "com.demo.B, com.demo.A" and "com.demo.A,com.demo.C" must give B, A, C. A second case should place an unknown name between two good ones and expect both good ones. A third should check that a single name with spaces around it now yields its interceptor, and that a blank value or a lone comma yields none. A plain single name must still give exactly one instance.

@@ -2,8 +2,9 @@
  * Supplies the settings that an upgrade-on-crash routine reads. The constructor loads a
  * configuration map from ConfigFactory, records the crash uid from CustomUncaughtExceptionHandler,
  * and then builds the interceptor list. That list comes from the component entries for the
- * environment named by the map's "env" key: each entry's grey_upgrade_interceptor property names a
- * class, which is loaded and instantiated by reflection. The map must be loaded before
+ * environment named by the map's "env" key: each entry's grey_upgrade_interceptor property names
+ * one class, or several separated by commas, and each distinct class is loaded and instantiated
+ * once by reflection. The map must be loaded before
  * initInterceptors runs, because getEnvironment reads it. The getters then hand out these stored
  * values, a new executor and the application context.
  */
@@ -30,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UpgradeOnCrashParam implements IUpgradeOnCrashParam {
 
     private static final String TAG = "UpgradeOnCrashParam";
+
+    /**
+     * Stands between the class names in one grey_upgrade_interceptor value.
+     */
+    private static final String INTERCEPTOR_SEPARATOR = ",";
 
     /**
      * Replaced in the constructor by the loaded configuration; getEnvironment reads its values
@@ -49,7 +57,8 @@
 
     /**
      * Filled once, during construction, by initInterceptors, in the order the component entries
-     * are listed.
+     * are listed and, within one entry, in the order its property names the classes. A class
+     * named more than once appears only at its first position.
      */
     List<UpdateInterceptor> mInterceptors = new ArrayList<>();
 
@@ -70,6 +79,9 @@
 
     /**
      * 初始化拦截器
+     * <p>
+     * The names are gathered from all entries before any class is loaded, so a class named by
+     * several components gives a single interceptor.
      */
     private void initInterceptors() {
         //拿到默认环境
@@ -84,31 +96,68 @@
         if (entries == null) {
             Log.i(TAG, "initInterceptors: entries is null");
         } else {
-            for (ComponentEntry entry : entries) {
-                // An entry is passed over, while later entries are still examined, if it has no
-                // property map, if its value is not a String, if the name is blank after trim, if
-                // no class is found, or if the instance is not an UpdateInterceptor.
-                if (entry != null && entry.mPropertyMap != null) {
-                    Object interceptorObj = entry.mPropertyMap.get(GREY_UPGRADE_INTERCEPTOR);
-                    if (interceptorObj instanceof String) {
-                        String clsName = (String) interceptorObj;
-                        if (!com.nd.smartcan.commons.util.language.StringUtils.isEmpty(clsName.trim())) {
-                            Class cls = ReflectHelper.getClass(clsName);
-                            if (cls != null) {
-                                Log.w(TAG, "initInterceptors: " + "开始---反射组件------------" + cls);
-                                Object instance = ReflectHelper.getClassInstance(cls);
-                                if (instance instanceof UpdateInterceptor) {
-                                    Log.d(TAG, "initInterceptors: " + "add custom interceptor ...");
-                                    mInterceptors.add((UpdateInterceptor) instance);
-                                }
-                            }
-                        }
-                    }
+            for (String clsName : collectInterceptorNames(entries)) {
+                // A name that yields no interceptor is passed over; later names are still tried.
+                UpdateInterceptor interceptor = createInterceptor(clsName);
+                if (interceptor != null) {
+                    mInterceptors.add(interceptor);
                 }
             }
         }
     }
 
+
+    /**
+     * Gathers the interceptor class names of all entries, each name once, in the order in which
+     * they are first met.
+     */
+    private Set<String> collectInterceptorNames(List<ComponentEntry> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ComponentEntry entry : entries) {
+            // An entry is passed over, while later entries are still examined, if it has no
+            // property map or if its value is not a String.
+            if (entry != null && entry.mPropertyMap != null) {
+                Object interceptorObj = entry.mPropertyMap.get(GREY_UPGRADE_INTERCEPTOR);
+                if (interceptorObj instanceof String) {
+                    addInterceptorNames((String) interceptorObj, names);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits one property value into class names and adds them, trimmed, to names. Items that are
+     * blank after trim, such as the one behind a trailing comma, are ignored.
+     */
+    private void addInterceptorNames(String value, Set<String> names) {
+        for (String item : value.split(INTERCEPTOR_SEPARATOR)) {
+            String clsName = item.trim();
+            if (!StringUtils.isEmpty(clsName)) {
+                names.add(clsName);
+            }
+        }
+    }
+
+    /**
+     * Loads and instantiates the named class. Returns null, after logging the name, if no class is
+     * found or if the instance is not an UpdateInterceptor.
+     */
+    private UpdateInterceptor createInterceptor(String clsName) {
+        Class cls = ReflectHelper.getClass(clsName);
+        if (cls == null) {
+            Log.w(TAG, "initInterceptors: no class found, skip " + clsName);
+            return null;
+        }
+        Log.w(TAG, "initInterceptors: " + "开始---反射组件------------" + cls);
+        Object instance = ReflectHelper.getClassInstance(cls);
+        if (!(instance instanceof UpdateInterceptor)) {
+            Log.w(TAG, "initInterceptors: no UpdateInterceptor instance, skip " + clsName);
+            return null;
+        }
+        Log.d(TAG, "initInterceptors: " + "add custom interceptor ...");
+        return (UpdateInterceptor) instance;
+    }
 
     @Override
     public Executor getExecutor() {
@@ -141,9 +190,14 @@
 
     @Override
     public List<UpdateInterceptor> getInterceptorList() {
+        // Construction puts at most one instance per configured class name into this list.
         // Returns the list itself, not a copy, so changes a caller makes show up in later calls.
         return mInterceptors;
     }
 
+    /**
+     * Component property that names the interceptor classes: one fully qualified class name, or
+     * several separated by commas. Spaces around a name and empty items are ignored.
+     */
     final static String GREY_UPGRADE_INTERCEPTOR = "grey_upgrade_interceptor";
 }
